In the status layout, each row decides between the download button and the saved mark only when it is bound. It does this by comparing the item's file name with the saved files. After a user saves a status, or deletes a saved copy, the visible row keeps showing the old state. It stays that way until it scrolls away or the whole list is replaced. The adapter needs a way for the screen to ask for just the affected rows to be redrawn by file name. It should also report how many rows that touched. The saved-items layout has no mark and must not be affected.

In the non-zero view type, onBindViewHolder reads SelectedStatusHolder.getSavedFiles() and walks it, setting saved to true when any File's getName() equals the item's getFile_name(). It then makes exactly one of downloadedImage and downloadButton visible. That decision is taken only at bind time. Nothing else in the adapter touches those two views. So the mark is only as fresh as the last bind of that row.

The gap shows up right after a download. The main screen builds this adapter with view type 1 and passes itself as the listener. The download button routes through StatusClickListener back to that screen, which probably writes the file and updates the saved-files holder. The row that was tapped is already bound, so it keeps showing the download button. Calling updateItems with the same list does not help much. Items are matched by file path, and whether a matched row gets a change event depends on DiffOutcome's content comparison. The saved state is probably not part of the model at all, so the diff most likely sees nothing to report. The only blunt option left to a caller is notifying the whole range, which rebinds every thumbnail through Glide.

I want a targeted public method, refreshSavedMark(String fileName). It walks items and calls notifyItemChanged(position) for every row whose getFile_name() equals the given name, then returns how many rows it notified. Matching by name rather than by path is deliberate. The saved test itself compares names only, so a same-named file elsewhere already counts as saved. The refresh has to use the same notion of identity, or it could miss a row whose mark does change. notifyItemChanged is available because this adapter is already handed to AdapterListUpdateCallback, which needs a RecyclerView adapter.

To keep the two in step, I move the name comparison out of onBindViewHolder into a private static isSaved(StatusModel). It does the same loop over getSavedFiles(). It also returns as soon as it finds a match instead of carrying on through the rest of the list. The result is the same boolean, so binding behaves exactly as before. The comment about name-only matching moves with the loop onto the helper. The bind site now passes the statusModel local it already fetched for this position, instead of fetching the item from items again.

There are a few edge cases. When viewType is 0, the saved layout has no download mark, so the method returns 0 and notifies nothing. Rebinding saved cards would only reload thumbnails, reset the video indicator and reset click listeners for no visible change. A null fileName also returns 0 rather than throwing, since no item can match it. Several rows with the same name are all refreshed, and the count reflects that. The method does not change items and sends no structural events, so a later updateItems still diffs against the same list.

Here is an example. Items hold a.jpg at 0 and b.mp4 at 1, both unsaved, and the user saves b.mp4. Today, row 1 keeps its download button visible and its mark hidden until it is rebound for some other reason. With the change, refreshSavedMark("b.mp4") notifies position 1 and returns 1. The rebind calls isSaved, which now finds b.mp4 among the saved files, so the mark shows and the button hides. refreshSavedMark("c.jpg") returns 0 and touches nothing. On a SavedActivity adapter built with type 0, refreshSavedMark("b.mp4") returns 0 even though a row named b.mp4 exists.

I also extend the class header comment to mention the new entry point, so the summary of what the adapter offers stays complete. The existing callers construct the adapter and call updateItems exactly as before. Nothing they pass or receive changes, and wiring the refresh into the screens after a save or delete is up to them.

A test should cover several cases. Binding gives the same visibility for saved and unsaved items as before. refreshSavedMark returns the number of matching names and notifies exactly those positions. It returns 0 for view type 0 and for a null name. After the saved files change, a refreshed row flips between the download button and the saved mark.

@@ -5,7 +5,8 @@
  * to the StatusActionListener through ModelClickListener or StatusClickListener. updateItems
  * computes the difference between the current and new lists, matching items by file path. It sends
  * the resulting remove, insert, move and change events to the adapter, then refills the same list
- * object.
+ * object. refreshSavedMark rebinds the status rows whose file name matches a given name, so their
+ * saved mark follows the saved files without a new list.
  */
 package app.status.ui;
 
@@ -166,15 +167,8 @@
                     requestManager.load(fileUri).into((ImageView) binding.bannerImage);
                 } catch (Exception ignored) {
                 }
-                // An item counts as saved when any saved file has the same name; only names are
-                // compared, so a same-named file elsewhere also matches.
-                ArrayList savedFiles = SelectedStatusHolder.getSavedFiles();
-                boolean saved = false;
-                for (int index = 0; index < savedFiles.size(); index++) {
-                    if (((File) savedFiles.get(index)).getName().equals(((StatusModel) this.items.get(position)).getFile_name())) {
-                        saved = true;
-                    }
-                }
+                // The same name test decides which rows refreshSavedMark rebinds.
+                boolean saved = isSaved(statusModel);
                 ImageView downloadedImage = (ImageView) binding.downloadedImage;
                 // Exactly one of the two views ends up visible: saved shows the mark and hides the
                 // button, unsaved does the reverse, and both are set on every bind because holders
@@ -208,6 +202,20 @@
     /** Two items are the same item when they name the same file; DiffOutcome compares their contents. */
     private static boolean sameFile(Object oldItem, Object newItem) {
         return ((StatusModel) oldItem).getFile_path().equals(((StatusModel) newItem).getFile_path());
+    }
+
+    /**
+     * An item counts as saved when any saved file has the same name; only names are compared, so a
+     * same-named file elsewhere also matches.
+     */
+    private static boolean isSaved(StatusModel statusModel) {
+        ArrayList savedFiles = SelectedStatusHolder.getSavedFiles();
+        for (int index = 0; index < savedFiles.size(); index++) {
+            if (((File) savedFiles.get(index)).getName().equals(statusModel.getFile_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,4 +557,24 @@
         oldItems.clear();
         oldItems.addAll(newItems);
     }
+
+    /**
+     * Rebinds every row whose file name matches fileName, so its saved mark and download button
+     * follow the current saved files without rebuilding the list; call it after a status is saved
+     * or a saved file is deleted. Returns the number of rows refreshed, which is always 0 for the
+     * saved layout because it shows no mark.
+     */
+    public int refreshSavedMark(String fileName) {
+        if (viewType == 0 || fileName == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (fileName.equals(((StatusModel) this.items.get(position)).getFile_name())) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
